The brightness screen converts between the viewer's brightness fraction and the slider position in two separate places, each with its own bare numbers: the scale of 100, the default position of 50 and the floor of 0.01. Because the two directions are written out independently, they can drift apart. The conversion rules should live in one place, with the slider behaving exactly as it does now.

Today onCreate turns the viewer's brightness into slider progress by multiplying by 100f and truncating to int. It falls back to 50 when the viewer is absent or reports -1. The seek bar listener does the reverse inline: it divides progress by 100, and when the result is zero or below it passes 0.01f, otherwise the fraction. The two directions share an implied contract, a scale of 100 with -1 meaning unset and a floor above zero, but that contract is only spelled out in comments beside each site. The listener's if/else also calls setScreenBrightness twice, once per branch, when the only thing that differs is the value passed.

I want two small static helpers in the class that own the mapping, plus named constants for the scale, the minimum brightness and the default progress. One helper turns a brightness into progress and returns the default for -1. The other turns progress into brightness and applies the floor. onCreate then makes one setProgress call, using the default when the viewer is null. The listener makes one setScreenBrightness call on the helper's result, inside the existing null check. I am not pushing the mapping into the viewer, because the slider scale is purely this screen's concern. Merging the helpers into a single reversible function does not fit either, because the two directions are not symmetric: -1 handling applies only one way and the floor only the other. The comments that explain truncation and the 0.01 floor move onto the helpers, where they stay true.

Keeping the arithmetic identical matters. The progress helper takes a float and multiplies by a float constant of 100f, the same float product the present cast truncates. getScreenBrightness probably returns float, given that setScreenBrightness is called with 0.01f. Widening to double would be a mistake: 0.35f times 100 in double arithmetic is just under 35 and would truncate to 34. Dividing progress by 100f gives the same result as dividing the float progress by the int 100, since the int is promoted anyway. The -1 comparison keeps its meaning on a float. A side effect is that onCreate reads getScreenBrightness once instead of twice, which should not matter for a plain getter.

For a stored brightness of 0.35f, both old and new code set progress 35. For -1, or with no viewer, both set 50. Moving the slider to 42 sends 0.42f under both. Moving it to 0 sends 0.01f under both, because 0f satisfies the "zero or below" test. A test should pin these four cases, plus a round trip showing that progress from 1 to 100 does not always map back to itself after the conversion to brightness and back; 53 comes back as 52.

Nothing outside this activity changes. It is still launched by class from the info screen, the layout ids are untouched, and the focus and configuration handlers are not involved.

@@ -31,6 +31,32 @@
 	private SeekBar sbar = null;
 	// 明るさ設定エリアの領域
 	private Rect touchEnableArea = new Rect();
+	// スライダーの目盛りと明るさの換算係数
+	private static final float BRIGHTNESS_SCALE = 100f;
+	// 明るさの最小値(0は設定しない)
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	// 明るさ未設定時のスライダー初期値
+	private static final int DEFAULT_PROGRESS = 50;
+
+	/**
+	 * 明るさ(割合)をスライダーの目盛りに換算する。
+	 * 0.35 は 35 になり、端数は切り捨てる。-1 は未設定として初期値を返す。
+	 */
+	private static int toProgress(float brightness) {
+		if (brightness == -1) {
+			return DEFAULT_PROGRESS;
+		}
+		return (int) (brightness * BRIGHTNESS_SCALE);
+	}
+
+	/**
+	 * スライダーの目盛りを明るさ(割合)に換算する。
+	 * 42 は 0.42 になり、0以下の場合は最小値を返す。
+	 */
+	private static float toBrightness(int progress) {
+		float b = ((float) progress) / BRIGHTNESS_SCALE;
+		return (b <= 0f) ? MIN_BRIGHTNESS : b;
+	}
 
 	private void setInsets(View hostView) {
 		// Only on Android 15 and later, the root view is padded by the combined system bar and
@@ -74,29 +100,15 @@
 		// SeekBarのバインドと、初期化
 		sbar = ((SeekBar) findViewById(R.id.vj_seekbar_brightness));
 
-		if (InstanceBridge.viewerinst != null && InstanceBridge.viewerinst.getScreenBrightness() != -1) {
-			// Brightness is held as a fraction, so 0.35 becomes progress 35; the cast truncates. A
-			// value of -1 is treated as unset, and the slider then starts at 50.
-			sbar.setProgress((int) (InstanceBridge.viewerinst.getScreenBrightness() * 100f));
-		}
-		else {
-			sbar.setProgress(50);
-		}
+		sbar.setProgress(InstanceBridge.viewerinst != null
+				? toProgress(InstanceBridge.viewerinst.getScreenBrightness()) : DEFAULT_PROGRESS);
 
 		// リスナ設定
 		sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// つまみがドラッグされると呼ばれる
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (InstanceBridge.viewerinst != null) {
-					// Progress is mapped back to a fraction. For example, 42 gives 0.42, while
-					// progress 0 is raised to 0.01 instead of being sent as zero.
-					float b = ((float) progress) / 100;
-					// 0以下の場合は最小値を設定する。
-					if (b <= 0f) {
-						InstanceBridge.viewerinst.setScreenBrightness(0.01f);
-					} else {
-						InstanceBridge.viewerinst.setScreenBrightness(b);
-					}
+					InstanceBridge.viewerinst.setScreenBrightness(toBrightness(progress));
 				}
 			}
 
